The dot does not respect the space and border it is given. A border is drawn at only about half its requested width and stops short of the view's edge, and one as wide as the radius or wider makes the dot vanish. Padding is ignored. A wrap_content dot takes all the room its parent offers.

The border should show at its full width and reach the edge, an oversized border should fill the dot, padding should inset it, and wrap_content should give a small dot. Fixed sizes and the existing attributes and setters must keep working.

The drawing code uses one radius for two circles. It strokes a circle at mRadius - mBorderSize and then fills another at the same radius. A stroke is centred on its path, so half of it lies inside and is painted over by the fill, and the outer half ends half a border short of the edge. The comment above those calls describes exactly this, so the behaviour is known but is still not what someone asking for a border width expects.

Take a 20x30 view with a border of 2 and no padding. At present mRadius is 10, both circles sit at 8, the stroke spans 7 to 9, and only the pixel from 8 to 9 appears in the border colour. The ring from 9 to 10 stays empty. What I want is a fill that ends at 8, as it does today, with the border visible from 8 to 10.

The oversized case comes from the same subtraction. In a 20x20 view with a border of 12, the radius passed to drawCircle is -2, and the canvas draws nothing for a radius of zero or less. I limit the border to the available radius: it becomes 10, the fill radius becomes 0, and the stroke is 10 wide on a path of radius 5. That covers 0 to 10, a solid disc in the border colour, which is the sensible limit of an ever thicker border.

The simplest way to get a full border would be to stroke at radius minus half the border, so that the stroke ends exactly where the fill begins. I don't want that, because two antialiased edges meeting on the same circle can let a faint line of background through. With both colours white by default, a seam would spoil a dot that looks solid today. Painting a full disc in the border colour under the fill avoids the seam, but a translucent fill would then be tinted all the way across.

So the stroke reaches one pixel under the fill, or less when the fill is smaller than that. For radius 10 and border 2 the stroke is 3 wide on a path of radius 8.5, spanning 7 to 10, and the fill then covers it up to 8. A translucent fill already lets the inner half of the stroke through, which is one pixel for a border of 2, so that default case keeps the same overlap. A border of zero needs a separate check: Paint treats a stroke width of 0 as a hairline, so I skip the border pass entirely rather than leave a thin trace of border colour around the fill.

Padding is missing because the radius and the centre come from the raw width and height. A 40x40 view with 10 of padding on every side currently gets a radius of 20 and circles at 18, well into the padding. With the padding taken off first, the content area is 20x20, the radius is 10, the fill ends at 8 and the centre stays at 20, 20. With uneven padding the centre has to move as well, so it is the left or top padding plus half the content size.

I compute this geometry in the draw pass instead of storing it in onSizeChanged. Padding can change while the view's size stays the same, and onSizeChanged isn't called then, so a stored radius would go stale. The cost is a few arithmetic operations and no allocation. That leaves the three size fields and the onSizeChanged override with nothing to do, so measurement takes their place. If padding leaves no content area, drawing stops early.

I also use float division for the radius and the centre. In a 21x21 view the present integer maths puts the centre at 10 and the radius at 10, slightly off to the top left. The new values are 10.5 for both, which makes the dot symmetrical and lets it reach every edge. With a border of 2, the fill radius there grows from 8 to 8.5, a small visible change that follows from filling the space.

For wrap_content, the measuring inherited from View returns the whole size on offer, so a parent allowing 300 pixels gets a 300 pixel dot. The new onMeasure asks for a fill of 8dp plus the border on both sides plus padding, and never less than the suggested minimum. At density 2 with a border of 2 and no padding that is 16 + 4, so 20 pixels. resolveSize still gives way to exact specs, so fixed and match_parent sizes are unaffected, and an at-most limit below 20 still caps the result.

Because the border now counts towards that size, setBorderSize has to request a layout as well as repaint. Without that, a wrap_content dot would keep its old bounds and a thicker border would eat into its fill. The colour setters don't affect size and need nothing more. Any layout that uses wrap_content as a way to fill its parent will now shrink, so existing layouts still have to be checked for that.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and after setBorderSize. Rendering to a bitmap can confirm that a 20x20 dot with a border of 2 shows border colour at 9 pixels from the centre and fill colour at 6, that a border of 12 gives a solid disc, and that a border of 0 leaves no border colour. A case with uneven padding should check the centre. Changing padding at runtime without a size change is worth checking too, since the repaint there depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dot with a border. XML attributes or the setters choose the fill colour, border
- * colour and border width, and onSizeChanged derives the radius from the view's size. onDraw
- * paints a stroked circle and then a filled one at the same radius, using one shared Paint. Each
- * setter stores its value and calls invalidate to repaint.
+ * colour and border width. onMeasure asks for a small dot when the layout leaves the size open.
+ * onDraw fits the dot inside the padding and paints the border and then the fill, using one
+ * shared Paint. Each setter stores its value and calls invalidate to repaint; setBorderSize also
+ * requests a layout, because the border counts towards the default size.
  */
 package com.sysanix.panda.new_model.widget;
 
@@ -24,9 +25,12 @@
 
 public class DotView extends View {
 
-    private int mWidth;
-    private int mHeight;
-    private int mRadius;
+    // Fill diameter in dp, used when the layout leaves the size open.
+    private static final int DEFAULT_FILL_SIZE_DP = 8;
+    // How far, in pixels, the border reaches under the fill so that no seam shows between them.
+    private static final float BORDER_OVERLAP = 1f;
+
+    private int mDefaultFillSize;
     private int mColor = Color.WHITE;
     private int mBorderColor = Color.WHITE;
     /**
@@ -54,36 +58,57 @@
         mBorderSize = ta.getDimensionPixelSize(1, mBorderSize);
         ta.recycle();
 
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultFillSize = Math.round(DEFAULT_FILL_SIZE_DP * density);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        // The radius fits the shorter side: a 20x30 view gives 10.
-        mRadius = Math.min(mWidth, mHeight) / 2;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default dot is the fill plus the border on both sides. Exact specs still win.
+        int dotSize = mDefaultFillSize + 2 * mBorderSize;
+        int width = dotSize + getPaddingLeft() + getPaddingRight();
+        int height = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both circles use radius mRadius - mBorderSize, and the stroke is centred on that path,
-        // so the fill painted afterwards covers the stroke's inner half. With radius 10 and border
-        // 2, the circles sit at 8, the stroke spans 7 to 9, and only 8 to 9 shows in mBorderColor.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius fits the shorter side: a 20x30 content area gives 10.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The border lies inside the radius and the fill takes what is left. With radius 10 and
+        // border 2, the stroke spans 7 to 10, the fill covers it up to 8, and 8 to 10 shows in
+        // mBorderColor. A border wider than the radius fills the whole dot.
+        float border = Math.max(0, Math.min(mBorderSize, radius));
+        float fillRadius = radius - border;
+
         // Style and colour are set on each pass because the Paint is shared.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderSize);
-        mPaint.setColor(mBorderColor);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mBorderSize, mPaint);
+        if (border > 0) {
+            float strokeWidth = border + Math.min(BORDER_OVERLAP, fillRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - mBorderSize, mPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, mPaint);
     }
 
     public void setColor(@ColorInt int color) {
@@ -98,6 +123,7 @@
 
     public void setBorderSize(int size) {
         this.mBorderSize = size;
+        requestLayout();
         invalidate();
     }
 }
